The code that unzips a single entry is harder to follow than its job requires. Error handling in run sits in a try nested inside another try. The whole body of unzipFiles hangs under one negated directory check. File output passes through a second buffer as large as the array already used for reading, and is then closed twice. Please flatten this so that the order of work, failure and cleanup reads straight down. Extracted files, byte counts, the path check, exceptions and callback order must stay the same. Only the leftover partial file of a failed entry may differ in length.

The work here is small: take one zip entry, skip it if it is a directory, check where it would land, and copy its bytes to a file. The present shape hides that. In run I have to match two levels of try before I know which handler belongs to which block, and in unzipFiles the useful code starts one level deep and ends up three levels deep by the time it reaches the copy loop.

I start with run. The inner try has a catch for IOException, and the outer try has only a finally. Java already gives that meaning to a single try with both clauses: the catch runs first, then the finally, and the finally also runs when the catch block itself throws. So the nesting buys nothing, and one statement expresses the same thing.

That ordering matters, because the comments in the finally block promise that an IOException from unzipping reaches the callback before the count down, and that a waiter is never left blocked by a failed entry. With one try, onUnzipError is still called from the catch clause, ahead of the finally. A runtime exception from unzipFiles is still not caught, still passes through the finally and still leaves run. The promises hold, so the comments stay as they are.

In unzipFiles the condition is negated and wraps everything, with no else branch. A directory therefore falls through to the end of the method, which a reader only learns by finding the matching brace. I prefer to test for the directory directly and return. The existing comment that directory entries write nothing then sits right above the line that makes it true, and the rest of the method moves one level left.

The array bts is created before the directory test, although only the copy loop uses it. For an entry named docs/ the present code allocates BUFFER_SIZE bytes, finds the condition false and leaves. After the change the same entry returns before any array exists. Nothing is written in either case. I am not after the saved memory so much as having the array declared beside the loop that fills it.

The output side has the more interesting redundancy. The loop reads up to BUFFER_SIZE bytes into bts and hands them to a BufferedOutputStream whose own buffer is also BUFFER_SIZE. When a chunk is as large as that buffer, BufferedOutputStream does not store it but passes it straight to the stream underneath. Only a shorter chunk is held, and it waits for the next write or the flush. Batching is already done by the array, so I write from bts to fos directly.

Take a file of BUFFER_SIZE plus 100 bytes, and suppose the first read fills the array. Today the first chunk goes through bos to fos at once, the remaining 100 bytes sit in bos, and flush sends them on. With direct writes, fos receives BUFFER_SIZE bytes and then 100 bytes. The file content is identical, and sumLength reaches BUFFER_SIZE plus 100 both ways, since it is still increased before each write.

Dropping the wrapper also settles the closing. At present a successful copy calls bos.flush(), then bos.close(), which closes fos, and then the finally closes fos again. FileOutputStream has no buffer of its own in Java, so there is nothing left to flush, and the single close in the finally covers success and failure alike. If that close throws after a good copy, the IOException still leaves the method, as it does from bos.close() now. The BufferedOutputStream import has no use after this and goes too.

I considered keeping the wrapper and removing only its close call. That would work, but it would leave a reader asking why two buffers of one size exist and why a flush is needed before closing a different variable. I also considered try-with-resources. It would be tidy, but the code manages streams with plain finally blocks, and switching would raise the language level as a question for no further gain in clarity, so I keep the local style.

There is one edge where the result can differ. If a read returns a short chunk and a later read fails, today those held bytes are lost, because fos is closed without bos being flushed. With direct writes they are already in the file. The entry has failed either way, the same exception travels to the caller, and sumLength has counted those bytes in both versions. A source that returns many short chunks would also cause more, smaller writes, which is probably rare for zip entries.

Everything around the copy keeps its conditions. The target is still built from outputDirectory, File.separator and the entry name, the canonical path comparison is the same expression, and a mismatch throws the same "Illegal zip entry: " message before any FileOutputStream is opened. The call to bis.close() still follows a completed copy and is still skipped when the copy throws. The signature of unzipFiles is unchanged, and the pool in ZipUtils that executes these objects needs no adjustment.

A test should pin down four outcomes: a directory entry creates nothing; a file longer than BUFFER_SIZE, with a length that is not a multiple of it, comes out byte for byte; an empty file entry produces an empty file, since the first read gives -1 and the loop body never runs; and an entry whose parent folder is missing makes FileOutputStream throw, with onUnzipError called once before the latch reaches zero. The last is the most valuable, because it guards the ordering that the flattened try has to preserve.

@@ -1,7 +1,6 @@
 package com.dravaren.vtbrsdk.download;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,13 +36,11 @@
     @Override
     public void run() {
         try {
-            try {
-                unzipFiles(zipEntry, outputDirectory);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (this.unzipCallBack != null) {
-                    unzipCallBack.onUnzipError(e);
-                }
+            unzipFiles(zipEntry, outputDirectory);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (this.unzipCallBack != null) {
+                unzipCallBack.onUnzipError(e);
             }
         } finally {
             // Counting down in finally keeps a latch waiter from blocking on a failed entry.
@@ -69,36 +66,33 @@
      * @throws IOException
      */
     public void unzipFiles(ZipEntry zipEntry, String outputDirectory) throws IOException {
-        byte[] bts = new byte[BUFFER_SIZE];
-
         // Directory entries write nothing. Parent folders must already exist, or FileOutputStream
         // throws.
-        if (!zipEntry.isDirectory()) {
-            String entryName = zipEntry.getName();
+        if (zipEntry.isDirectory()) {
+            return;
+        }
+        String entryName = zipEntry.getName();
 
-            // The name is kept as ZipFile decoded it; the path check below runs on it.
-            File outFile = new File(outputDirectory + File.separator + entryName);
-            // reject entries that would escape the output directory
-            String outDirPath = new File(outputDirectory).getCanonicalPath() + File.separator;
-            if (!outFile.getCanonicalPath().startsWith(outDirPath)) {
-                throw new IOException("Illegal zip entry: " + entryName);
+        // The name is kept as ZipFile decoded it; the path check below runs on it.
+        File outFile = new File(outputDirectory + File.separator + entryName);
+        // reject entries that would escape the output directory
+        String outDirPath = new File(outputDirectory).getCanonicalPath() + File.separator;
+        if (!outFile.getCanonicalPath().startsWith(outDirPath)) {
+            throw new IOException("Illegal zip entry: " + entryName);
+        }
+        FileOutputStream fos = new FileOutputStream(outFile);
+        try {
+            // bts already batches the writes, so fos needs no buffer around it.
+            byte[] bts = new byte[BUFFER_SIZE];
+
+            int len = 0;
+            while ((len = bis.read(bts, 0, BUFFER_SIZE)) != -1) {
+                sumLength += len;
+                fos.write(bts, 0, len);
             }
-            FileOutputStream fos = new FileOutputStream(outFile);
-            try {
-                BufferedOutputStream bos = new BufferedOutputStream(fos, BUFFER_SIZE);
-
-                int len = 0;
-                while ((len = bis.read(bts, 0, BUFFER_SIZE)) != -1) {
-                    sumLength += len;
-                    bos.write(bts, 0, len);
-                }
-
-                bos.flush();
-                bos.close();
-            } finally {
-                fos.close();
-            }
-            bis.close();
+        } finally {
+            fos.close();
         }
+        bis.close();
     }
 }
